The text field can only be filled one key at a time, or replaced wholesale with setText. Callers that already have a string to put in, such as a pasted value, a suggestion or a prefilled fragment, cannot insert it at the cursor. setText also ignores the field's length limit and the character filter of the masked and upper-case modes. Callers need a public way to insert a string at the cursor. It should follow the same rules as typed direct input, respect the length limit, and report how many characters were actually taken.

Today every edit that adds characters goes through handleKey. Keypad codes run through the multi-tap machinery. A code only reaches the private insertChar directly when the static initialized flag is set and the code is at or above constants[35], or in mode 1. insertChar applies two rules. The first is a mode rule: any code outside modes 2 and 3, and only the isWordChar ranges inside them. The second is a length rule: buffer.length() must stay below caret. The one public alternative is setText. It replaces the whole buffer, puts the cursor at the end and checks neither rule. A caller holding a string has to choose between feeding key codes one by one, which multi-tap and the initialized flag can reinterpret, and overwriting everything without limits.

What I want is a public insertText(String) that behaves like a run of direct inserts at the cursor. It returns the number of characters it accepted, so a caller can tell when the limit cut the string short. The mode and length rules must be exactly the ones insertChar uses. If I copied that long condition into a second place, the two would drift apart. So I move the condition into a private acceptsChar(int) and have both insertChar and insertText call it. insertChar keeps its behaviour exactly: when acceptsChar is false it still resets lastKey to constants[34], as its comment about the '-' to '_' sequence requires.

I could loop over the string and call insertChar per character. But insertChar runs updateMaskedText and adjustScroll on every character and touches lastKey on a refusal. insertText has its own notion of the multi-tap run, so it is cleaner to splice characters into buffer in the loop. After the loop it calls updateMaskedText and then adjustScroll once, which keeps the order the class header promises: masked text exists before it is measured.

Before inserting, insertText cancels any pending multi-tap run the same way setText does. It sets lastKey to constants[34] and repeatCount and charIndex to constants[0]. Without this, a later press of the same keypad key would replace the character before the cursor. After a paste that is the last pasted character, not the letter being cycled. Zeroing repeatCount has one consequence to handle. tick only re-masks when it counts repeatCount down to zero, so it would never hide a character that the interrupted run had left visible in mode 2. That is why updateMaskedText runs unconditionally after the loop, even when nothing was accepted. caseMode is left alone, matching setText.

Within the loop a refused character has two possible causes. The mode filter is per character, so later characters may still pass, and the loop skips it and continues. The length limit is final, so once buffer.length() is no longer below caret the loop stops. The cursor advances with each accepted character, so after the call it sits right after the last inserted one. A null or empty argument returns constants[0] straight away and leaves the run and the buffer untouched. That mirrors setText ignoring null.

Take an example in mode 0 after setCaret(5), with buffer "ab" and insertPos 1. Today the only way to get "xyz!" in front of the b is setText("axyz!b"). That yields a six-character buffer beyond the limit of 5 and puts insertPos at 6. Under the new method, insertText("xyz!") produces "axb", then "axyb", then "axyzb". The '!' is refused because the length is 5, which is not below 5, so the loop stops. The method returns 3 and insertPos is 4. In mode 2 with the same start, any character outside the isWordChar ranges is skipped but does not end the loop. The masked text comes out as five mask pieces, because repeatCount is 0 and no character is left visible.

Nothing callers use today changes. handleKey, setText, deleteChar and the drawing paths are untouched. The refactored insertChar evaluates the same expression as before through acceptsChar. The existing uses, such as GameScreen3 forwarding keys through handleKey and TableLayout clearing a cell with setText, keep their results. The stored initialized byte and the dialog path are not involved.

A few comments become incomplete or wrong if I leave them. The class header lists the edits that run updateMaskedText then adjustScroll, and insertText belongs in that list. The caret field comment says new characters are accepted only below the limit, and that should cover inserted text too. The isWordChar comment says insertChar applies the same ranges in modes 2 and 3, and that now holds for both callers of acceptsChar. insertChar's own comment shrinks to a pointer at acceptsChar, which carries the explanation of the rules.

A test should pin down several cases. The returned count and final insertPos when the caret limit truncates the string, as in the "ab" example. Skipping without stopping for filtered characters in modes 2 and 3. A no-op for null and empty input. Cancellation of a pending multi-tap run, so the next press of the previous keypad key starts a new character. And in mode 2, that maskedText matches the buffer length with no character left unmasked after the call.

@@ -3,7 +3,7 @@
  * them in a frame with a horizontal scroll offset and a blinking cursor, and turns key codes into
  * edits. Keypad keys use multi-tap entry: pressing the same key again within a countdown cycles
  * through that key's letter group. In mode 2 the characters are masked. Edits from handleKey,
- * setText and deleteChar change buffer and insertPos, then call updateMaskedText and then
+ * setText, insertText and deleteChar change buffer and insertPos, then call updateMaskedText and then
  * adjustScroll, so the masked text exists before it is measured. tick advances the blink and
  * countdown state each frame, draw or drawCompact render that state, and showDialog hands editing
  * to a platform dialog or a Dispatcher3 session.
@@ -70,8 +70,9 @@
 	public boolean cursorVisible;
 	public String placeholder;
 	/**
-	 * Used as the maximum buffer length: new characters are accepted only while buffer.length() <
-	 * caret. showDialog also passes it as the dialog's size and selected index.
+	 * Used as the maximum buffer length: new characters, typed or inserted as text, are accepted
+	 * only while buffer.length() < caret. showDialog also passes it as the dialog's size and
+	 * selected index.
 	 */
 	private int caret;
 	private String maskedText;
@@ -282,6 +283,37 @@
 		}
 	}
 	/**
+	 * Inserts a string at the cursor as if each character were typed directly, and returns how
+	 * many characters were taken. A null or empty argument changes nothing. Otherwise any
+	 * multi-tap run is cancelled first, characters the mode refuses are skipped, and insertion
+	 * stops once the buffer reaches the caret limit. The cursor ends after the last inserted
+	 * character.
+	 */
+	public final int insertText(final String text) {
+		if (isNull(text) || isZero(text.length())) {
+			return TextInputField.constants[0];
+		}
+		this.lastKey = TextInputField.constants[34];
+		this.repeatCount = TextInputField.constants[0];
+		this.charIndex = TextInputField.constants[0];
+		int inserted = TextInputField.constants[0];
+		for (int i = TextInputField.constants[0]; isLess(i, text.length()); ++i) {
+			final char ch = text.charAt(i);
+			if (this.acceptsChar(ch)) {
+				this.buffer = String.valueOf(new StringBuilder().append(this.buffer.substring(TextInputField.constants[0], this.insertPos)).append(ch).append(this.buffer.substring(this.insertPos, this.buffer.length())));
+				++this.insertPos;
+				++inserted;
+			}
+			else if (!isLess(this.buffer.length(), this.caret)) {
+				break;
+			}
+		}
+		// Runs even when nothing was taken, since cancelling the run must re-mask in mode 2.
+		this.updateMaskedText();
+		this.adjustScroll();
+		return inserted;
+	}
+	/**
 	 * Same text and cursor logic as draw, but framed by drawTabFrame, which gets no height, and
 	 * without draw's extra rectangle fills.
 	 */
@@ -309,8 +341,8 @@
 		this.caret = caret;
 	}
 	/**
-	 * True when the character falls in one of three inclusive ranges. insertChar applies the same
-	 * ranges in modes 2 and 3.
+	 * True when the character falls in one of three inclusive ranges. insertChar and insertText
+	 * apply the same ranges in modes 2 and 3.
 	 */
 	public static boolean isWordChar(final char a) {
 		return isAtLeast(a, TextInputField.constants[7]) && !isGreater(a, TextInputField.constants[8]) || isAtLeast(a, TextInputField.constants[9]) && !isGreater(a, TextInputField.constants[10]) || isAtLeast(a, TextInputField.constants[11]) && isAtMost(a, TextInputField.constants[12]);
@@ -709,12 +741,19 @@
 		return i > j;
 	}
 	/**
-	 * Inserts the key code as a character at the cursor and advances it. This is accepted in modes
+	 * True when a character with this code may go into the buffer now. It is accepted in modes
 	 * other than 2 and 3, or for codes in the isWordChar ranges, and only while the buffer is
 	 * below the caret limit.
 	 */
+	private boolean acceptsChar(final int keyCode) {
+		return (isNotEqual(this.mode, TextInputField.constants[4]) && !isEqual(this.mode, TextInputField.constants[3]) || isAtLeast(keyCode, TextInputField.constants[7]) && !isGreater(keyCode, TextInputField.constants[8]) || isAtLeast(keyCode, TextInputField.constants[9]) && !isGreater(keyCode, TextInputField.constants[10]) || isAtLeast(keyCode, TextInputField.constants[11]) && isAtMost(keyCode, TextInputField.constants[12])) && isLess(this.buffer.length(), this.caret);
+	}
+	/**
+	 * Inserts the key code as a character at the cursor and advances it, when acceptsChar allows
+	 * the code.
+	 */
 	private void insertChar(final int keyCode) {
-		if ((isNotEqual(this.mode, TextInputField.constants[4]) && !isEqual(this.mode, TextInputField.constants[3]) || isAtLeast(keyCode, TextInputField.constants[7]) && !isGreater(keyCode, TextInputField.constants[8]) || isAtLeast(keyCode, TextInputField.constants[9]) && !isGreater(keyCode, TextInputField.constants[10]) || isAtLeast(keyCode, TextInputField.constants[11]) && isAtMost(keyCode, TextInputField.constants[12])) && isLess(this.buffer.length(), this.caret)) {
+		if (this.acceptsChar(keyCode)) {
 			String s = String.valueOf(new StringBuilder().append(this.buffer.substring(TextInputField.constants[0], this.insertPos)).append((char)keyCode));
 			if (isLess(this.insertPos, this.buffer.length())) {
 				s = String.valueOf(new StringBuilder().append(s).append(this.buffer.substring(this.insertPos, this.buffer.length())));
